The comma-list helpers keep blank pieces. Splitting "a, b,,a" keeps " b" and an empty entry, and joining a list with empty or null items gives strings like ",,null,". Callers need an opt-in way to trim items and drop blank ones. Today's results must not change.

Today `getStringList` splits on commas and keeps every piece it has not seen before, exactly as it is. For "a, b,,a" the split yields "a", " b", "" and "a", so the list becomes [a, " b", ""]. The space stays on " b" and the empty string becomes an entry. `getImgs` has the same weakness on the way back: it appends every element plus a comma. A list of " a", "", null and "b" therefore becomes " a,,null,b". One caller splits an id string and joins it again to remove duplicates, so blank ids survive that round trip and reach requests.

Trimming and dropping blanks by default would change results that existing callers depend on. The comment on `getStringList` even spells out today's behaviour. So I keep the current one-argument methods as they are and make each delegate with false to a new two-argument form that takes a `skipBlank` flag. The flag is the whole feature. Every present call compiles unchanged and gets the same string or list.

When the flag is set, `getStringList` trims each piece before the duplicate check. That way " b" and "b" count as one entry, and any piece that ends up empty is skipped. `getImgs` with the flag skips null and whitespace-only items and appends the trimmed value. That creates an edge case: every item can be skipped, which leaves `str` empty. The current `substring(0, str.length() - 1)` would then throw. So the trailing-comma cut has to be guarded by a length check. Without the flag, a non-empty list always leaves a trailing comma, so the guard never changes old results. Null items still print as "null" when the flag is off, as they do today.

With the flag, "a, b,,a" gives [a, b] and " a", "", null, "b" join to "a,b". Without the flag, both calls give exactly what they give now. A list of only blanks joined with the flag gives "" instead of throwing. Tests should check both flag values on these inputs, plus "" split with the flag, which should give an empty list.

@@ -48,14 +48,32 @@
 	 * @return
 	 */
 	public static String getImgs(List<String> imgs) {
+		return getImgs(imgs, false);
+	}
+	/**
+	 * 将字符串拼接, skipBlank 为 true 时去掉首尾空格并跳过 null 或空白项
+	 * @param imgs
+	 * @param skipBlank
+	 * @return
+	 */
+	public static String getImgs(List<String> imgs, boolean skipBlank) {
 		String str = "";
 		if (imgs != null && imgs.size() > 0) {
 			for (int i = 0; i < imgs.size(); i++) {
-				str += imgs.get(i) + ",";
+				String item = imgs.get(i);
+				if (skipBlank) {
+					if (item == null || item.trim().length() == 0) {
+						continue;
+					}
+					item = item.trim();
+				}
+				str += item + ",";
 			}
 			// Drops the trailing comma, e.g. [a, b] builds "a,b," and returns "a,b"; a null or
-			// empty list gives "".
-			str = str.substring(0, str.length() - 1);
+			// empty list, or one whose items are all skipped, gives "".
+			if (str.length() > 0) {
+				str = str.substring(0, str.length() - 1);
+			}
 		}
 		return str;
 	}
@@ -100,15 +118,28 @@
 	 * @return
 	 */
 	public static List<String> getStringList(String str){
+		return getStringList(str, false);
+	}
+	/**
+	 * 将逗号隔开的字符串分离成字符串, skipBlank 为 true 时去掉首尾空格并跳过空白项
+	 * @param str
+	 * @param skipBlank
+	 * @return
+	 */
+	public static List<String> getStringList(String str, boolean skipBlank){
 		String[] strArr=null;
 		List<String> strList=null;
 		// str must not be null; split drops trailing empty parts and duplicates are skipped in
-		// first-seen order, e.g. "a,b,a," gives [a, b].
+		// first-seen order, e.g. "a,b,a," gives [a, b]. With skipBlank, "a, b,,a" gives [a, b].
 		strArr=str.split(",");
 		strList= new ArrayList<String>();
 		for (int i = 0; i < strArr.length; i++) {
-			if (!strList.contains(strArr[i])) {
-				strList.add(strArr[i]);
+			String item = skipBlank ? strArr[i].trim() : strArr[i];
+			if (skipBlank && item.length() == 0) {
+				continue;
+			}
+			if (!strList.contains(item)) {
+				strList.add(item);
 			}
 		}
 		return strList;
